The guest summary only ever learns two numbers from the guest item reader: the order total and the past-host extra. Screens that want to show how many items a guest ordered, how many units that is, or how much of the order carried no promotion have to run their own queries over the same join and repeat the "no promotion" rule. The reader should be able to hand over that breakdown from the pass it already makes. Delegates that only care about totals and shipping must keep working unchanged, with the same callbacks in the same order.

Today getItemTotals queries the ShowGuest, OrderTable, OrderItem and Product join for one guest and walks every row. For each row it multiplies the effective price by the quantity. It adds that to a running total and, for a past host, adds 10% of it to aAdditional whenever the row's applied promotions are null or "[]". At the end it calls onTotal with just those two sums. Along the way the loop already touches everything a caller might want to know beyond the totals: how many rows there are, the quantity of each, and which rows had no promotion. But it throws those values away once the loop ends.

The gap is that the Delegate interface is the only channel back to the caller, and it has exactly two methods. I cannot add a third method to it. SolidGuestPriceSummary implements Delegate directly and overrides only onTotal and onShippingToHost, so a new abstract method would stop it compiling. Whatever I offer has to be something a delegate chooses to take on.

So I want an optional sub-interface, DetailedDelegate, that extends Delegate and adds onItemBreakdown(int pItemCount, BigDecimal pQuantity, BigDecimal pUnpromotedTotal). getItemTotals keeps its signature and still takes a plain Delegate. When the object passed in also implements DetailedDelegate, it gets the breakdown; otherwise nothing new happens. PriceSummaryLogic calls getItemTotals(mGuestID, aSummary) and goes on compiling and behaving exactly as before. A summary class that wants the numbers only has to implement the wider interface.

I considered a separate public method that returns the breakdown. It would cost a second query over the same join, and it would split one logical read into two that could disagree if the data changes between them. I also considered widening onTotal with more parameters. That breaks every implementor, and it muddles a callback whose second parameter callers already treat as a single figure; the summary names it pSavings. The instanceof check on an opt-in interface is the least intrusive route, and it fits the callback style the class already uses.

Ordering matters, because the header comment promises that onShippingToHost, when it fires, comes before onTotal. I'll report the breakdown after setShippingToHost has run and immediately before onTotal, on both the empty path and the normal path. A detailed delegate therefore always sees the breakdown before the totals, and the existing promise is untouched. I'll say this in the header comment and in the javadoc on the new interface, since a caller building a view from several callbacks needs to know the sequence.

What goes into the breakdown needs precise definitions. The item count is the number of order item rows visited by the loop. The quantity is the sum of each row's quantity, read the same way the total is read: BigDecimal.valueOf over getDouble on the Quantity ordinal. The unpromoted total is the sum of item totals for rows whose promotions are null or "[]". It is collected whether or not the guest is a past host. It describes the order, not the host credit, so a screen can show it for anyone, and for a past host it is the base that aAdditional is taken from. I won't round it, just as aTotal is not rounded. Only aAdditional keeps its per-item HALF_EVEN rounding to two places.

Right now the "no promotion" test sits inline as aPromo == null || aPromo.equals("[]"). With a second consumer of the same rule inside the loop, I'd rather name it once. A small protected static hasNoPromotion(String) keeps the eligibility for the past-host extra and the unpromoted subtotal from drifting apart if the rule ever changes. The loop computes it once per row into a local flag and uses that flag for both the past-host branch and the unpromoted sum. The past-host condition then reads isPastHost && isUnpromoted, which gives the same truth table as before.

The item total itself must not change value. At the moment it is BigDecimal.valueOf(getDouble(EffectivePrice)).multiply(BigDecimal.valueOf(getDouble(Quantity))). I'll pull the quantity BigDecimal into a local aQuantity and multiply by that. It is the same value built the same way, now reused for the quantity sum. aTotal and aAdditional are computed identically, so onTotal gets the same arguments it does today.

The empty path needs the same care. When the cursor is null or has no rows, the method reports zero for both totals, closes the cursor if there is one, and returns true. A detailed delegate should get a breakdown there too, so it never has to guess whether one is coming. It will get zero rows, zero quantity and a zero unpromoted total, right before the zero onTotal. I'll adjust the comment above that branch so it mentions the empty breakdown. The dispatch itself lives in one protected helper, reportBreakdown, so the instanceof check and the cast are written once and both paths call it.

An example with a past host shows the effect. Take one row at price 20.00, quantity 3, promotions "[]", and a second row at price 10.00, quantity 1, with a promotion applied. Today the loop produces item totals of 60.00 and 10.00. onTotal receives 70.00 and an extra of 6.00, since 60.00 times 0.1 rounds to 6.00 at scale 2. Under the new code a plain delegate sees exactly that. A detailed delegate first receives onItemBreakdown with a count of 2, a quantity of 4.0 from 3.0 plus 1.0, and an unpromoted total of 60.00, and then the same onTotal(70.00, 6.00).

If the same guest is not a past host, onTotal today receives 70.00 and zero. The new code delivers that unchanged. A detailed delegate still gets a count of 2, a quantity of 4.0 and an unpromoted total of 60.00, because the subtotal does not depend on host status. For a guest with no item rows at all, a detailed delegate gets onItemBreakdown(0, 0, 0) and then onTotal(0, 0); a plain delegate gets only the onTotal, as now.

Some things stay as they are. setShippingToHost is untouched, so a null shipping cursor still produces no shipping callback. The return value is still true in every path. The cursor is still closed before the totals are reported on the normal path, and before the method returns on the empty path. No query, projection or selection changes, so ItemCols keeps its declaration order and the ordinal reads stay valid.

Tests should pin down several things. A plain Delegate receives exactly the same callbacks and values as before, for past-host and non-past-host guests and for the empty case. A DetailedDelegate receives onItemBreakdown exactly once, after any onShippingToHost and before onTotal. The count, quantity and unpromoted total match the example values above, and promotions of null and of "[]" are both treated as unpromoted. A row with any other promotions string is left out of the unpromoted total while still counting toward the row count and the quantity.

@@ -3,6 +3,8 @@
  * Delegate callbacks. getItemTotals runs setShippingToHost first, so onShippingToHost, when it
  * fires, always comes before onTotal. Both methods query joined content URIs filtered by the
  * guest's ID. A past host earns an extra 10% on each item that has no applied promotion.
+ * A delegate that also implements DetailedDelegate receives an item breakdown (row count,
+ * total quantity and the subtotal of items without a promotion) just before onTotal.
  */
 package com.garmedor.android.model.provider.cursor;
 
@@ -61,6 +63,21 @@
 		public void onShippingToHost(boolean isHost);
 	}
 
+	/**
+	 * Optional extension of Delegate. When the delegate passed to getItemTotals implements it,
+	 * onItemBreakdown is called once, after any onShippingToHost and right before onTotal.
+	 */
+	public interface DetailedDelegate extends Delegate {
+		/**
+		 * @param pItemCount number of order item rows for the guest
+		 * @param pQuantity sum of the quantities of those rows
+		 * @param pUnpromotedTotal sum of the item totals of rows with no applied promotion,
+		 *            whether or not the guest is a past host
+		 */
+		public void onItemBreakdown(int pItemCount, BigDecimal pQuantity,
+				BigDecimal pUnpromotedTotal);
+	}
+
 	public SummaryGuestItemCursor(ContentResolver pResolver) {
 		mResolver = pResolver;
 	}
@@ -74,9 +91,10 @@
 		Cursor aItems = mResolver.query(aItemUri,
 				Utils.getProjection(ItemCols.values()), aSelection,
 				aSelectionArgs, null);
-		// A null or empty result still reports zero for both totals and returns true, closing the
-		// cursor if there is one.
+		// A null or empty result still reports zero for both totals (and an empty breakdown to a
+		// DetailedDelegate) and returns true, closing the cursor if there is one.
 		if (aItems == null || aItems.getCount() == 0) {
+			reportBreakdown(pDelegate, 0, BigDecimal.ZERO, BigDecimal.ZERO);
 			pDelegate.onTotal(BigDecimal.ZERO, BigDecimal.ZERO);
 			if (aItems != null) {
 				aItems.close();
@@ -87,23 +105,36 @@
 		boolean isPastHost = ShowGuest.isPastHost(mResolver, pGuestID);
 		BigDecimal aAdditional = BigDecimal.ZERO;
 		BigDecimal decimal = BigDecimal.ZERO;
+		int aItemCount = 0;
+		BigDecimal aQuantityTotal = BigDecimal.ZERO;
+		BigDecimal aUnpromotedTotal = BigDecimal.ZERO;
 		while (aItems.moveToNext()) {
+			BigDecimal aQuantity = BigDecimal.valueOf(aItems
+					.getDouble(ItemCols.Quantity.ordinal()));
 			BigDecimal aItemTotal = BigDecimal.valueOf(aItems
 					.getDouble(ItemCols.EffectivePrice.ordinal()))
-					.multiply(BigDecimal.valueOf(aItems.getDouble(ItemCols.Quantity.ordinal())));
+					.multiply(aQuantity);
 			String aPromo = aItems.getString(ItemCols.Promos.ordinal());
+			boolean isUnpromoted = hasNoPromotion(aPromo);
 			// For example, price 20.00 and quantity 3 give an item total of 60, which adds 6.00 to
 			// the extra amount.
-			if (isPastHost && (aPromo == null || aPromo.equals("[]"))) {
+			if (isPastHost && isUnpromoted) {
 				// The running sum is rounded to two places with banker's rounding after each item,
 				// not once at the end.
 				aAdditional = aAdditional.add(aItemTotal
 						.multiply(BigDecimal.valueOf(0.1)))
 						.setScale(2, RoundingMode.HALF_EVEN);
 			}
+			// The unpromoted subtotal is collected for every guest, past host or not, unrounded.
+			if (isUnpromoted) {
+				aUnpromotedTotal = aUnpromotedTotal.add(aItemTotal);
+			}
+			aItemCount++;
+			aQuantityTotal = aQuantityTotal.add(aQuantity);
 			aTotal = aTotal.add(aItemTotal);
 		}
 		aItems.close();
+		reportBreakdown(pDelegate, aItemCount, aQuantityTotal, aUnpromotedTotal);
 		pDelegate.onTotal(aTotal, aAdditional);
 
 		return true;
@@ -139,4 +170,24 @@
 		}
 	}
 
+	/**
+	 * An item counts as unpromoted when its applied promotions column is null or holds the
+	 * empty list "[]".
+	 */
+	protected static boolean hasNoPromotion(String pPromo) {
+		return pPromo == null || pPromo.equals("[]");
+	}
+
+	/**
+	 * Passes the breakdown on only to delegates that implement DetailedDelegate; plain
+	 * delegates are left untouched.
+	 */
+	protected void reportBreakdown(Delegate pDelegate, int pItemCount,
+			BigDecimal pQuantity, BigDecimal pUnpromotedTotal) {
+		if (pDelegate instanceof DetailedDelegate) {
+			((DetailedDelegate) pDelegate).onItemBreakdown(pItemCount,
+					pQuantity, pUnpromotedTotal);
+		}
+	}
+
 }
